Compressing with a size limit fails for images that are just over a small limit. The compressor always skips files of 200 KB or less, so with a 100 KB limit a 150 KB photo is uploaded-checked uncompressed and rejected. The same happens at exactly 200 KB with a 200 KB limit. Limit-aware compression should actually try to shrink such images before rejecting them. Plain compression should behave as before.

The two limit-aware paths, compressWithLimit and compressAndUploadImageWithLimit, both run compressImagesOb first and then check each output with checkFileSize. compressImagesOb hard-codes ignoreBy(200) on the Luban builder. So the compressor's idea of "small enough to leave alone" is fixed at 200 KB, whatever limit the caller asked for. checkFileSize then demands size / 1024 < sizeLimit. Whenever sizeLimit is 200 or less, a band of files is never compressed and always fails the check. Callers pass their own limits (permitSize, compressedSize), so this is a real gap rather than a theoretical one.

Take sizeLimit 100 and a 153,600-byte photo. Today Luban skips it because it is under the 200 KB threshold. checkFileSize computes 150 < 100, which is false, so the stream errors with "上传文件必须小于100Kb". The photo was never compressed. Under the new lines, the threshold for that call becomes 99, so Luban compresses the photo and the check runs on the smaller output. The boundary case fails the same way today. With sizeLimit 200 and a 204,800-byte file, the file is skipped and then 200 < 200 fails. With the new threshold of 199 it is compressed instead.

I derive the threshold from the limit rather than lowering the global 200. Every other caller, such as compressAndUploadImage and compressAndUploadImages, should keep today's behaviour and not start recompressing small images. The threshold is sizeLimit - 1, capped at 200 and at least 1. Luban probably compresses only files strictly larger than threshold × 1024 bytes. With limit - 1, any skipped file is therefore at most (limit - 1) × 1024 bytes, and checkFileSize's truncating division then always passes it. Above 200 the cap keeps the old threshold, which is already safe: a skipped file of at most 200 KB passes any limit above 200. A limit of zero or less disables the check in checkFileSize, so I keep 200 there too. The floor of 1 avoids handing Luban a zero threshold, whose meaning I would rather not rely on.

Structurally, compressImagesOb gains an overload taking the threshold as an int before the varargs. The existing varargs signature delegates with 200, so the two plain compress paths are untouched. There is no ambiguity, because their second argument is a String. Both limit-aware methods call the new overload with the derived value. The comment above the Luban call describes the fixed 200 KB, so it has to be rewritten to speak of the configurable threshold. The public signatures and error texts stay as they are.

A test should pin the helper's mapping: 100 gives 99, 200 gives 199, 500 gives 200, 0 gives 200 and 1 gives 1. It should also check that a 150 KB image with a 100 KB limit reaches Luban's compression instead of being passed through. Compression may still not get under the limit, in which case the existing error remains the correct outcome.

@@ -114,7 +114,7 @@
      * entry passes.
      */
     public Observable<String[]> compressWithLimit(Context context, String tag, long sizeLimit) {
-        return compressImagesOb(context, tag).flatMap(new Function<String[], ObservableSource<? extends String[]>>() {
+        return compressImagesOb(context, getIgnoreSizeKb(sizeLimit), tag).flatMap(new Function<String[], ObservableSource<? extends String[]>>() {
             @Override
             public ObservableSource<? extends String[]> apply(String[] strings) throws Exception {
                 for (String item : strings) {
@@ -132,6 +132,24 @@
      * emitted array keeps the same index order as the input paths.
      */
     private Observable<String[]> compressImagesOb(final Context context, @NotNull final String... strings) {
+        return compressImagesOb(context, 200, strings);
+    }
+
+    /**
+     * Maps a size limit in KB to the Luban ignore threshold, so files the limit would reject are
+     * compressed instead of skipped. A disabled limit (zero or less) keeps the default of 200.
+     */
+    private int getIgnoreSizeKb(long sizeLimit) {
+        if (sizeLimit <= 0) {
+            return 200;
+        }
+        return (int) Math.max(1, Math.min(200, sizeLimit - 1));
+    }
+
+    /**
+     * Same as the varargs overload, with files of at most ignoreSizeKb left uncompressed.
+     */
+    private Observable<String[]> compressImagesOb(final Context context, final int ignoreSizeKb, @NotNull final String... strings) {
         return Observable.create(new ObservableOnSubscribe<String[]>() {
             @Override
             public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
@@ -141,11 +159,11 @@
                 String[] files = new String[strings.length];
                 try {
                     for (int i = 0; i < strings.length; i++) {
-                        // ignoreBy(200) tells Luban to leave files under 200 KB as they are. Paths
-                        // rejected by the filter, which are empty paths and GIFs, are not
-                        // compressed.
+                        // ignoreBy(ignoreSizeKb) tells Luban to leave files under that many KB as
+                        // they are (200 by default). Paths rejected by the filter, which are empty
+                        // paths and GIFs, are not compressed.
                         File file = Luban.with(context.getApplicationContext())
-                                .ignoreBy(200)
+                                .ignoreBy(ignoreSizeKb)
                                 // gif images are not compressed
                                 .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
                                 .load(strings[i]).get(strings[i]);
@@ -234,7 +252,7 @@
      * KB limit.
      */
     public Observable<DriverInfoPicUploadEntity> compressAndUploadImageWithLimit(Context context, String tag, String uuid, String path, final long sizeLimit) {
-        return compressImagesOb(context, path).flatMap(new Function<String[], ObservableSource<? extends String[]>>() {
+        return compressImagesOb(context, getIgnoreSizeKb(sizeLimit), path).flatMap(new Function<String[], ObservableSource<? extends String[]>>() {
             @Override
             public ObservableSource<? extends String[]> apply(String[] strings) throws Exception {
                 for (String item : strings) {
